Background images are shared between panels, and a request for a picture that some panel already holds gets the existing entry as it is. If the user has saved a new picture under the same file name, the old one keeps coming back for as long as anyone holds it. A request should notice that the file has changed and load it again. Every panel sharing the entry should then repaint with the new picture, including panels that joined after it was created. The old picture should stay until the new one is ready, and also if the file is gone or unreadable.

An entry is matched by absolute path, rescale settings and mirroring, and nothing in that key says anything about the contents of the file. When the scan in getFromLocalFile finds a match, it returns ic at once. The decoded image inside it is whatever was on disk when the entry was created, so overwriting a wallpaper under the same name has no effect while any panel still holds the entry.

Take a file with modification time 1000000 and length 52000 that is decoded for one panel. The user then replaces it, and it now has time 2000000 and length 48000. Under the present lines a second request with the same settings hits the ic != null branch and gets the picture from the 52000-byte file. With the new lines the same object comes back, but joinClient sees that 2000000 differs from 1000000, notes the new pair and starts a load. Once that load is done, getImage gives the new picture.

The obvious alternative is to make the modification time part of the match, so that a changed file simply produces a fresh entry. That is less code, but it splits the sharing: panels already on the old entry would go on showing the old picture, two decoded images would sit in memory, and the asking panel would have nothing to draw until the new decode ended. Reloading inside the shared entry avoids all three, because biImage is only replaced once the new image is fully processed.

Reloading in place does raise the question of who gets told. At present only the panel passed to the constructor goes into alClient; a panel that receives an existing entry is never registered. That panel would miss the repaint after a reload, even when its own request triggered it. So reuse has to register the panel as well. A side effect is that a panel joining while the very first load is still running is now repainted when it finishes, which is what it would want anyway.

I register once per request and allow duplicates. V2CBackgroundImageSetting both requests entries for its panel and calls removeClient for it, and I have not established in which order it does so when the settings are applied again. removeClient takes out one occurrence. With one registration per request, request-then-remove and remove-then-request on the same entry both leave exactly one. If I skipped duplicates, the first order would leave none and the repaint would be lost.

The price is that a caller which asks repeatedly without ever removing would pile up registrations, giving redundant repaints and a panel kept reachable by the entry. The pairing in that caller should still be checked for this. A null panel is ignored on reuse, since there is nothing to repaint.

The stamp is the modification time together with the length. Comparing both catches a replacement whose time was preserved but whose size differs. A file rewritten with the same length within the resolution of the file system clock goes unnoticed; hashing the contents on every request would catch that, but it costs a full read on the caller's thread, which is out of proportion for a wallpaper.

When the stamp is taken matters. It is noted before the loader thread starts, both in the constructor and in joinClient. If the file changes while it is being read, the stored pair is already out of date and the next request loads again. The same holds for a picture still being copied when the request arrives: that decode may fail or give a partial image, but the finished file has a different length or time, so a later request picks it up. Taking the stamp after reading could record the new file's values against the old file's pixels.

A deleted file needs care. File.lastModified returns 0 for a file that does not exist, so a plain comparison would report a change and start a load that cannot succeed. updateFileStamp therefore treats 0 as no change and leaves the stored values alone, and the panel keeps its picture. If the file exists but cannot be decoded, the load never reaches the assignment to biImage, so the previous image survives there too. bError may have been set by an earlier failed attempt, so it is cleared next to that assignment.

With reloads possible, two loader threads can exist for one entry, and the older one could finish last and put the old picture back. I serialise them with a separate lock around loadImage in the background thread. Whichever runs last reads the file as it is at that moment, so the final result is current. Using alClient for this would make request and removal calls wait for a whole decode, hence a lock that only loader threads take.

Lock order also decides where joinClient is called. It takes the alClient lock, and the loader probably still holds that lock while it asks panels to repaint. Were a repaint ever to lead back into getFromLocalFile, taking alClient while holding hsImages could deadlock. So the lookup and the creation of an entry stay under the set lock, and joining an existing entry happens after it is released. The local ic reference keeps the entry alive in between.

A test should write an opaque image, request it and wait, then overwrite the file with one of another width and request again. It should get the same object, still offering the old image at first and the new width afterwards. Requesting once more with the file untouched must not start a load, nor must requesting after deleting it. Replacing it with unreadable bytes must leave the last good image in place. A panel that joined second should also be repainted after a reload. Whether the drawing side keeps its own scaled copy of the image still has to be checked.

@@ -3,8 +3,9 @@
  * entry, matched by absolute path, rescale settings and mirroring, so equal requests reuse one
  * object while it is still strongly held elsewhere. A new entry decodes its file on a low-priority
  * thread, applies the color rescale and horizontal flip, stores the result, then asks each
- * registered V2CThreadPanel to repaint. getImage returns null until that load finishes or when it
- * fails.
+ * registered V2CThreadPanel to repaint. A later request that finds the file replaced on disk runs
+ * the same load again inside the shared entry. getImage returns null until a load has succeeded;
+ * after a failed reload it keeps returning the previous image.
  */
 package org.welrazo.v2c;
 
@@ -46,9 +47,19 @@
 	boolean			bError;
 	/**
 	 * Panels to repaint once loading finishes; guarded by its own lock because the loader thread
-	 * reads it.
+	 * reads it. A panel is listed once per request, as removeClient takes out one occurrence.
 	 */
 	ArrayList		alClient = new ArrayList();
+	/**
+	 * Modification time and length of the file as noted before the latest load was started; guarded
+	 * by the lock of alClient.
+	 */
+	long			lFileTime;
+	long			lFileLength;
+	/**
+	 * Held by a loader thread for its whole run, so loads of one entry never overlap.
+	 */
+	final Object	oLoadLock = new Object();
 	
 	static V2CImageCache getFromLocalFile(String fpath) {
 		return getFromLocalFile(fpath, null, false, null);
@@ -77,16 +88,18 @@
 					}
 				}
 			}
-			if (ic != null) {
-				return ic;
-			}
 			
-			// Created and registered while still holding the lock, so two callers with the same
-			// settings cannot both add an entry.
-			V2CImageCache newImage = new V2CImageCache(file, rop, mirror, tp);
-			hsImages.add(new WeakReference(newImage));
-			return newImage;
-		}
+			if (ic == null) {
+				// Created and registered while still holding the lock, so two callers with the same
+				// settings cannot both add an entry.
+				V2CImageCache newImage = new V2CImageCache(file, rop, mirror, tp);
+				hsImages.add(new WeakReference(newImage));
+				return newImage;
+			}
+		}
+		// Joined after releasing the set, so its lock is never held while waiting for alClient.
+		ic.joinClient(tp);
+		return ic;
 	}
 	
 	public V2CImageCache(File file, RescaleOp rop, boolean mirror, V2CThreadPanel tp) {
@@ -102,6 +115,9 @@
 		ropRescale = rop;
 		synchronized (alClient) {
 			alClient.add(tp);
+			// Noted before the file is read, so a change during the read is found by a later
+			// request.
+			updateFileStamp();
 		}
 		loadImageBackground();
 	}
@@ -113,7 +129,44 @@
 	}
 
 	/**
-	 * Runs on the background thread; biImage is assigned only after all processing is done.
+	 * Called for each request that reuses this entry: registers the panel and loads the file again
+	 * when it has changed since the latest load was started.
+	 */
+	void joinClient(V2CThreadPanel tp) {
+		boolean changed;
+		synchronized (alClient) {
+			if (tp != null) {
+				alClient.add(tp);
+			}
+			changed = updateFileStamp();
+		}
+		if (changed) {
+			loadImageBackground();
+		}
+	}
+
+	/**
+	 * Notes the current time and length of the file and tells whether they differ from the noted
+	 * ones. The caller holds the lock of alClient.
+	 */
+	boolean updateFileStamp() {
+		long time = fFile.lastModified();
+		long length = fFile.length();
+		if (time == 0L) {
+			// The file is gone or cannot be queried; the image already loaded stays in use.
+			return false;
+		}
+		if (time == lFileTime && length == lFileLength) {
+			return false;
+		}
+		lFileTime = time;
+		lFileLength = length;
+		return true;
+	}
+
+	/**
+	 * Runs on the background thread; biImage is assigned only after all processing is done, so
+	 * during a reload, or when it fails, the previous image remains.
 	 */
 	void loadImage() {
 		BufferedImage image = null;
@@ -137,6 +190,7 @@
 		}
 
 		biImage = doImageOp(image);
+		bError = false; // an earlier load may have failed
 		
 		synchronized (alClient) {
 			for (int i=0; i<alClient.size(); ++i) {
@@ -200,10 +254,14 @@
 	void loadImageBackground() {
 		Thread th = new Thread(new Runnable() {
 				public void run() {
-					loadImage();
+					// The load that runs last reads the newest file, so an older one cannot
+					// overwrite its result.
+					synchronized (oLoadLock) {
+						loadImage();
+					}
 				}
 			});
-		// Each new entry starts its own loader thread.
+		// Each new entry and each reload starts its own loader thread.
 		th.setPriority(Thread.MIN_PRIORITY); // best effort (^^ゞ
 		th.start();
 	}
